The error logger builds its detail map through Kotlin pair and map helpers that read oddly in plain Java. It then runs a long chain of near-identical null checks, each hand-converting its value to a string. The map is also declared raw, so nothing stops a non-string value from slipping in. The aim is to build the map with the plain Java collections the file already leans on, give it a proper key and value type, and express the "add only when present" rule once. The logged entries, their keys, values and order must stay exactly as they are.

Today logError starts its detail map with MapsKt.mutableMapOf and two kotlin.Pair instances for "source" and "process". It then runs six separate if-blocks. Each one puts a key only when the matching argument is non-null. The two numeric fields go through String.valueOf on an unboxed longValue() or intValue(). The four string fields are put directly. The map is declared as a raw Map, so the compiler checks neither its keys nor its values.

Two things about this are awkward, and they have one cause: the method was written against Kotlin's collection helpers rather than the Java ones around it. From Java, mutableMapOf with Pair objects is a roundabout way of saying "a mutable insertion-ordered map with two entries". The raw type is what falls out of calling that helper without spelling out its generics. The repeated if-blocks are the second half of the same problem. There is one rule, that an entry is added only when its value exists and is added as a string, and it is written out six times with small variations in how the string is made.

Java's LinkedHashMap already says what is needed. The map must be mutable because entries are added after it is created. It must be ordered because the entries should appear in the order they were put. mutableMapOf returns an insertion-ordered map as well, so putting "source" and then "process" into a fresh LinkedHashMap gives the same two leading entries in the same order. Both may be null, and LinkedHashMap accepts null values just as the current map does. So the rule that source and process always appear, even when null, carries over unchanged.

For the optional fields I want one small private static helper. It takes the typed map, a key and an Object value, and puts value.toString() under the key when the value is non-null. Taking Object lets the same helper serve the Long, the Integer and the four strings. For a String, toString() returns the string itself, so applet, command, response and cause go in exactly as before. For a Long, toString() gives the same decimal text as String.valueOf(long) on its unboxed value, and the same holds for Integer and String.valueOf(int). Every value that lands in the map is therefore identical to today's.

I also considered keeping the if-chain and only swapping the map construction. That would leave six copies of one rule, which is the harder half of the awkwardness to read. The opposite extreme, a loop over an array of key and value pairs, would bring back a pair-like structure and make the order of entries less obvious than six plain calls in a row. Six one-line calls in the same order as today's blocks keep the order visible at a glance. That matters because the comment promises an order and the logger sees the map in that order.

Order is the edge case I watch most closely. The current puts run duration, timeout, applet, command, response, cause, after source and process. The helper calls follow exactly that sequence, so the iteration order of the finished map does not move. I also extend the existing comment to say plainly that the map keeps insertion order, since the code now relies on that openly rather than through the Kotlin helper.

Here is an example. With source "reader", process "update", timeout 30, duration 1500L, applet null, command "00A4", response null and cause "timeout", the current lines produce source→"reader", process→"update", duration→"1500", timeout→"30", command→"00A4" and cause→"timeout", in that order. The new lines produce the same six entries in the same order, and applet and response are absent in both. With every optional argument null and source and process also null, both versions produce a two-entry map of source→null and process→null.

Typing the map as Map<String, String> is the one point that reaches beyond this method. The finished map still goes to AppLogger.logWithTagDefaults exactly as before. The debug path hands the same call whatever ProviderUtils.createSingleEntryMap returns for two strings, so the logger probably accepts a string-to-string map. That still has to be checked. If its parameter turned out to be declared with a different value type, the typed declaration would need to match it. The logger call itself, its message text, tag and trailing argument stay exactly as they are, and so does the null check on message above.

The imports change to match. kotlin.Pair and kotlin.collections.MapsKt are no longer used anywhere in the file, because logDebug never touched them. java.util.LinkedHashMap is needed. Intrinsics stays because both logDebug and logError still use it, and java.util.Map stays because the declaration and the helper's parameter use it. Nothing public changes. logError keeps its signature, and the callers that pass a message and optional details keep compiling and keep getting the same entries. logDebug, the clock methods, the two shared instances and rememberMeasurePolicy are untouched.

A test should pin down what the refactoring promises to preserve. Capture the map handed to the logger for a call with every argument set, and check the eight keys in order along with the exact string values, "1500" and "30" for the numbers. Check a call with all optional arguments null and confirm only source and process are present, even as null values. Check a mixed call like the example above and confirm the missing keys are absent rather than mapped to null.

The helper is private and static, like the code it serves. It needs no instance of the clock, and no other class should start depending on it, so keeping it private leaves the class's surface exactly as it is.

@@ -8,10 +8,9 @@
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import android.os.SystemClock;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ovo.id.logger.LoggerType;
@@ -54,30 +53,30 @@
             Long duration, String command, String response, String cause) {
         Intrinsics.checkNotNullParameter(message, "message");
         // source and process always go into the map, even when they are null; each later field is
-        // added only when it is non-null.
-        Map map = MapsKt.mutableMapOf(new Pair<>("source", source), new Pair<>("process", process));
-        if (duration != null) {
-            // Example: a duration of 1500 and a timeout of 30 add "duration"→"1500" and
-            // "timeout"→"30", both as strings.
-            map.put("duration", String.valueOf(duration.longValue()));
-        }
-        if (timeout != null) {
-            map.put("timeout", String.valueOf(timeout.intValue()));
-        }
-        if (applet != null) {
-            map.put("applet", applet);
-        }
-        if (command != null) {
-            map.put("command", command);
-        }
-        if (response != null) {
-            map.put("response", response);
-        }
-        if (cause != null) {
-            map.put("cause", cause);
-        }
+        // added only when it is non-null. The map keeps insertion order, so the entries appear in
+        // the order they are put here.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("source", source);
+        map.put("process", process);
+        // Example: a duration of 1500 and a timeout of 30 add "duration"→"1500" and
+        // "timeout"→"30", both as strings.
+        putIfPresent(map, "duration", duration);
+        putIfPresent(map, "timeout", timeout);
+        putIfPresent(map, "applet", applet);
+        putIfPresent(map, "command", command);
+        putIfPresent(map, "response", response);
+        putIfPresent(map, "cause", cause);
         AppLogger.logWithTagDefaults(LoggerType.ERROR, "[E-Money Mandiri Error] ".concat(message), map,
                 "E-Money Mandiri", 4);
+    }
+
+    /**
+     * Adds key with the string form of value to map, or leaves map untouched when value is null.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value.toString());
+        }
     }
 
     @Override
